ProgressDialog can only show a spinner and an optional message, so a long operation looks the same at its start as just before its end, even when the caller knows how much is done. Callers should be able to hand the dialog the completed fraction, from 0 to 1, and have the user see it both as a bar and as a percentage below the message. Fractions outside that range should be limited to it, and a fraction that is not a number should count as unknown. Dialogs created without a fraction must look and behave as they do today.

ProgressDialog takes two values today, message and onDismiss, and neither says anything about progress. The dialog content calls TreeLoadingSpinnerComponent.render() and then, for a non-null message, adds a spacer and the text. Despite its name, the class has no way to express how far an operation has come. The class comment says that the dialog blocks the rest of the application, so the user has nothing else to look at while waiting.

A caller that knows its progress can only work around this by writing it into the message. That means formatting a percentage in each caller, and it still gives no bar. The dialog is the right place for this, because it already owns the layout of the spinner and the text. What it needs from the caller is one number.

I make that number a nullable Float called progress, where null means that the amount is unknown. A lambda or an observable state would let a single dialog instance follow a running operation, and it would limit recomposition to the bar. However, the view models in this program assign a fresh ProgressDialog to a loading state, and the presenters post one to their messages. A plain value fits that pattern: a new fraction is a new object. It also keeps the @Immutable promise easy to trust, since a Float cannot change after construction.

The constructor needs some care. If I simply append a defaulted progress parameter, the last parameter is no longer a function, so any call that passes onDismiss as a trailing lambda stops compiling. Placing progress between the two existing parameters would break calls that pass onDismiss as the second positional argument instead. The known callers outside this file pass only a message, but I prefer not to depend on every caller doing so.

So I give the primary constructor a progress parameter without a default, and I add a secondary constructor with exactly the two parameters that exist now, both still defaulting to null. A call without progress cannot match the primary constructor, because a required argument is missing, so there is no ambiguity between the two. The type of progress matters here as well. If it were a function, a call with a message and a trailing lambda could match either constructor, whereas a Float keeps them clearly apart.

Callers probably compute the fraction by dividing a finished amount by a total, and that produces awkward values. If the amount outgrows an estimated total, the result is above 1, for example 1.3f. If both values are zero, floating-point division gives NaN. I handle both cases once, in a private property, so that the bar and the percentage always work from the same value.

For the range I use coerceIn(0f, 1f), which turns 1.3f into 1f and a negative value into 0f. NaN needs its own step before that, because every comparison with NaN is false and coerceIn would return it unchanged. I map it to null, so the dialog falls back to the spinner and the message. That seems more honest than showing 0%, since a total of zero tells us nothing about progress. Throwing an exception would be too harsh for a value that only affects display.

The spinner stays even when the fraction is known. A bar can stand still for a while between two updates, and the spinner still tells the user that work is going on. The bar and the percentage go below the message, so the existing part keeps its order. They do not depend on the message: a dialog with a fraction and no message shows the spinner, the bar and the percentage. The current comment says that the dialog shows the spinner alone without a message, so I have to correct it.

For the bar I use LinearProgressIndicator from the Compose material library, which already supplies the MaterialTheme import. It draws a determinate bar when it receives a fraction, and it takes its colour from the material theme by default. I leave that default alone, and the appearance in both modes still has to be checked in the preview. For the text I use NumberFormat.getPercentInstance() instead of appending a percent sign, because the position and spacing of the sign differ between languages. It formats with the default locale, and it rounds to whole percent, so 0.996f already reads as 100% in English shortly before the end. I accept that for a display value.

Two inputs show the difference. Today ProgressDialog(Message.Text("Loading")) shows the spinner and then "Loading". Under the new lines the same call goes through the secondary constructor, progress is null, and the content is again the spinner and "Loading". With progress = 0.4f, a call that has no counterpart today, the content is the spinner, "Loading", a bar filled to two fifths and, in an English locale, "40%". With Float.NaN in place of 0.4f, the bar and the percentage are absent again.

The bar and its text go into a small private composable, which keeps the dialog content readable. The existing preview covers only the case without a fraction, so I add a second one with 0.4f in light and dark mode. I give it a height of 400 dp instead of 300 dp, because the content is taller. The file header also describes what the dialog lays out, so it has to mention the new elements.

A Compose test should pin down four cases: no fraction gives no percentage text, 0.4f gives 40 percent, 1.3f gives 100 percent, and NaN gives the same content as no fraction. The expected text should be built with the same percent format, so that the test does not depend on the locale of the machine. It is also worth compiling a call that passes onDismiss as a trailing lambda, because that is the form the secondary constructor protects. One assumption remains to be checked: the screens that host these dialogs should call render from the same place for each new instance, so that a new fraction updates the open dialog instead of opening another.

@@ -3,7 +3,8 @@
  * ProgressDialog with an optional message and dismiss callback, then calls render from a
  * composable. render opens a Dialog whose dismiss flags depend only on whether onDismiss is null,
  * and lays out a padded, clipped surface with the spinner above the message. The message is turned
- * into text only at render time, using the current context.
+ * into text only at render time, using the current context. A caller that knows how much of the work
+ * is done can also pass that fraction, which is shown as a bar and a percentage below the message.
  */
 package de.torvonia.common.ui.compose.components.dialogs
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Immutable
@@ -31,14 +33,33 @@
 import android.content.res.Configuration
 import androidx.compose.ui.tooling.preview.Preview
 import de.torvonia.common.ui.compose.components.tooling.ScalingPreviews
+import java.text.NumberFormat
 
 // Shows a loading spinner and an optional message in a dialog, blocking interaction with the rest of the application.
 // Back presses and taps outside of the dialog only dismiss it if an 'onDismiss' function is passed via the constructor.
+// If 'progress' is passed, a bar and a percentage are shown as well. It is the completed fraction from 0 to 1; to report
+// further progress, replace the dialog with a new one that has the new fraction.
 @Immutable
 class ProgressDialog(
     val message: Message? = null,
     val onDismiss: (() -> Unit)? = null,
+    val progress: Float?,
 ) : ComposableContent {
+    // The fraction that is drawn, limited to 0..1, or null if the amount is unknown. NaN counts as
+    // unknown, because it is what a caller gets from dividing zero by a total of zero.
+    private val shownProgress: Float? = progress
+        ?.takeUnless { it.isNaN() }
+        ?.coerceIn(0f, 1f)
+
+    /**
+     * Creates a dialog for work whose progress is unknown. onDismiss is the last parameter here, so
+     * it can be passed as a trailing lambda.
+     */
+    constructor(
+        message: Message? = null,
+        onDismiss: (() -> Unit)? = null,
+    ) : this(message, onDismiss, progress = null)
+
     /**
      * Must be called from a composition; each call emits a Dialog built from the values fixed at
      * construction.
@@ -73,16 +94,37 @@
                     val context: Context = LocalContext.current
 
                     TreeLoadingSpinnerComponent.render()
-                    // The spacer and text are emitted only for a non-null message, so without one
-                    // the dialog shows the spinner alone.
+                    // The spacer and text are emitted only for a non-null message, and the bar only
+                    // for a known progress, so without both the dialog shows the spinner alone.
                     message?.let { it ->
                         Spacers.verticalSpacer16dp()
                         Texts.h2.TextString(it.get(context).toString())
+                    }
+                    // The spinner stays above the bar, because the bar can stand still between two
+                    // updates while the work goes on.
+                    shownProgress?.let { fraction ->
+                        ProgressBarWithPercentage(fraction)
                     }
                 }
             }
         }
     }
+}
+
+/**
+ * Emits a determinate bar with the matching percentage below it. The fraction must already be
+ * limited to 0..1.
+ */
+@Composable
+private fun ProgressBarWithPercentage(fraction: Float) {
+    Spacers.verticalSpacer16dp()
+    LinearProgressIndicator(
+        progress = fraction,
+        modifier = Modifier.fillMaxWidth()
+    )
+    Spacers.verticalSpacer16dp()
+    // The percent format places the sign as the default locale expects it.
+    Texts.h2.TextString(NumberFormat.getPercentInstance().format(fraction.toDouble()))
 }
 
 /**
@@ -110,3 +152,28 @@
         ).render()
     }
 }
+
+/**
+ * Previewed with a known progress, at 400 by 400 dp to leave room for the bar and the percentage.
+ */
+@ScalingPreviews
+@Preview(
+    group = "Light Mode",
+    widthDp = 400,
+    heightDp = 400
+)
+@Preview(
+    group = "Dark Mode",
+    widthDp = 400,
+    heightDp = 400,
+    uiMode = Configuration.UI_MODE_NIGHT_YES
+)
+@Composable
+fun PreviewProgressDialogWithProgress() {
+    AppTheme {
+        ProgressDialog(
+            message = Message.Text("Loading"),
+            progress = 0.4f,
+        ).render()
+    }
+}
